The fans list can be paged wrongly when requests overlap. If a load-more reply arrives after the user has pulled to refresh, it still advances the page index and hands an old page to the screen. The later refresh reply then pushes the index one page further, so one page is skipped. Two quick load-more triggers also both ask for the same page. Replies that belong to a superseded refresh should be ignored, and their results must not be cached. Only one load-more should run at a time, so the list stays in order.

Paging here rests on the inherited mPageIndex. A refresh sets it to 1 and sends that page. On a successful reply it caches the result under sp_mine_bean_vermicelli and runs mPageIndex++. Load-more refuses to run while the index is 1 or less. Otherwise it sends the current index, and on success it runs mPageIndex++ again. Nothing ties a reply to the request that caused it. The index moves by counting replies, not by the page that was asked for, and no flag records whether a request is still waiting.

That works while requests never overlap. They can overlap. Suppose the list shows pages 1 and 2, so mPageIndex is 3. The user scrolls to the end and a load-more asks for page 3. Before it answers, the user pulls to refresh. The refresh sets mPageIndex to 1 and asks for page 1. If the page 3 reply comes back first, its onSuccess runs mPageIndex++, taking the index from 1 to 2, and passes old page 3 to onSuccessBeanVermicelliMoreData. Then the refresh reply arrives, increments again to 3, and replaces the list with page 1. The next load-more asks for page 3, and page 2 of the fresh list is never loaded. If the replies arrive in the other order, page 1 is shown, then stale page 3 is appended after it, and the index ends at 3 anyway.

Two load-more triggers close together cause a related fault. The first check only looks at mPageIndex, and the index changes only when a reply arrives. So a second call, made before the first answers, also sends pageNum 3. Both replies succeed, the index goes to 5, page 3 is appended twice and page 4 is skipped. Two overlapping refreshes have their own version: the slower, older reply can land last and overwrite both the list and the cached first page with outdated data.

I want each reply to know which refresh it belongs to. A counter, mRequestGeneration, is bumped on every refresh. Every request captures the counter's value when it is sent in a final local, and both callbacks compare it with the current counter before doing anything. A reply whose generation is older returns at once. It does not reach the view, does not touch mPageIndex, and, for a refresh reply, does not save to the cache manager. A refresh does not need to cancel anything. It only makes everything before it irrelevant.

Cancelling the older HTTP tasks looks like an alternative, but the only handle I have is startHttpTask. It probably ties subscriptions to the presenter's lifetime, not to a single call, and would need to be checked before relying on it. Even with cancellation a reply can already be queued for delivery. The generation check costs one int and one comparison per callback, and it covers both cases.

For duplicate load-mores I add mLoadingMore. Load-more now returns early when mPageIndex is 1 or less, as before, or when mLoadingMore is true. Otherwise it sets the flag, captures the generation and the page it is about to ask for, and sends that page. Both callbacks clear the flag once the generation check passes. A refresh also clears it when it starts, because the load-more it supersedes will never get to clear it: that reply is dropped by the generation check. This ordering matters. If a stale load-more cleared the flag on its way out, it could free the slot while a newer load-more of the current refresh is still waiting.

The flag is cleared before the mView null check. The original code did nothing at all without a view, including leaving the index alone, and I keep that for the index. But the flag describes the request, not the view, so it is reset whenever the reply belongs to the current generation.

Instead of mPageIndex++, the index is set from the captured page: requestedPage + 1. For the refresh, requestedPage is always 1, so the index becomes 2, as the existing comment promises. For load-more, the index becomes the page after the one that answered. With the flag and the generation check in place the two forms give the same number. Deriving the index from the request, though, makes its correctness local: it no longer depends on how many increments happened in between. The pageNum sent is also the captured value rather than a fresh read of the field.

Replaying the first example with the new code: the load-more for page 3 captures generation g and sets mLoadingMore. The refresh bumps the counter to g+1, clears the flag and sets the index to 1. The page 3 reply sees g against g+1 and returns, so the index stays 1 and nothing is appended. The refresh reply matches g+1, caches page 1, sets the index to 2 and shows the list. The next load-more asks for page 2. In the second example, the second trigger finds mLoadingMore true and sends nothing. The first reply sets the index to 4 and the next trigger asks for page 4.

Some edge cases. A failed load-more, whether the server rejects it or the transport fails, clears the flag but leaves the index where it was, so the same page is asked for next time, as the existing comment says. A refresh started while another refresh is waiting makes the older one stale. Its success is not cached and its error does not reach onLoadError. The view still hears from the newer request, so any loading indicator is probably settled by that reply. If a callback never arrives, because the base class disposes the task, the flag stays set until the next refresh resets it. Since disposal probably happens when the screen goes away, that seems acceptable. Callbacks are probably delivered on the main thread like the view calls they make, so the plain int and boolean fields need no synchronisation. getCacheData is unaffected. The stored format stays the same JSON of BeanVermicelliBean under the same key, and the request body keeps pageNum and pageSize as before. MyFansActivity still builds the presenter with new MyFansPresenter(this), and no public signature changes.

The class comment gets a sentence about dropped stale replies and the single load-more in flight. The comments beside the refresh, the index updates and the load-more guard are extended so they describe what the code now does.

Tests should pin down a few things, with fake callbacks driven by hand. A load-more reply delivered after a refresh started must not call the view and must leave the index at 1. A superseded refresh reply must not call saveOrUpdate. A second load-more before the first answers must send no request. After a refresh and one load-more success, the next request must carry pageNum 3. A failed load-more must allow the same pageNum to be sent again.

@@ -4,7 +4,9 @@
  * successful reply the index advances, so getBeanVermicelliMoreData asks for the next page and
  * does nothing until a first page has succeeded. getCacheData turns the stored JSON back into a
  * BeanVermicelliBean for the view, so cached content can be shown before or without a network
- * reply.
+ * reply. Every request remembers the refresh it was sent under; a reply that arrives after a newer
+ * refresh has started is dropped without touching the view, the index or the cache. Only one
+ * load-more request is in flight at a time, so no page is asked for twice.
  */
 package cn.net.vellazo.world.module.mine.mvp;
 
@@ -29,6 +31,18 @@
 	 */
 	private final CacheManager cacheInfoManager;
 
+	/**
+	 * Counts refreshes. Each request keeps the value current when it was sent, and its reply is
+	 * ignored once a later refresh has moved it on.
+	 */
+	private int mRequestGeneration;
+
+	/**
+	 * True while a load-more request of the current refresh is waiting for its reply. A refresh
+	 * clears it, because the reply of a superseded load-more is dropped and never clears it.
+	 */
+	private boolean mLoadingMore;
+
 	public MyFansPresenter(Context context) {
 		super(context);
 		cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
@@ -36,22 +50,30 @@
 
 	@Override
 	public void getBeanVermicelliData(Map<String,Object> params) {
-		// A refresh always starts from page 1. pageNum and pageSize are written into the caller's
-		// map, which is then sent.
+		// A refresh always starts from page 1 and supersedes every request still in flight: the
+		// generation moves on, so their replies are dropped, and load-more is free again.
+		// pageNum and pageSize are written into the caller's map, which is then sent.
+		final int generation = ++mRequestGeneration;
+		mLoadingMore = false;
 		mPageIndex = 1;
-		params.put("pageNum",mPageIndex);
+		final int requestedPage = mPageIndex;
+		params.put("pageNum",requestedPage);
 		params.put("pageSize",mPageSize);
 		startHttpTask(createApiRequestServiceLogin().getBeanVermicelliListData(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<BeanVermicelliBean>>() {
 			@Override
 			public void onSuccess(BaseResponse<BeanVermicelliBean> response) {
+				// A reply to a refresh that a newer one has replaced must neither reach the view
+				// nor overwrite the cached first page.
+				if (generation != mRequestGeneration) return;
 				if (mView != null) {
 					if (response.isSuccess()){
 						// Only first-page results are cached, so the cache always holds the start
 						// of the list and never a later page.
 						cacheInfoManager.saveOrUpdate("sp_mine_bean_vermicelli", JsonUtils.toJson(response.getResult()));
 						// After page 1 succeeds the index becomes 2, which both enables load-more
-						// and makes it ask for page 2.
-						mPageIndex++;
+						// and makes it ask for page 2. It is set from the page that was asked for
+						// rather than counted up, so no other reply can make it drift.
+						mPageIndex = requestedPage + 1;
 						mView.onSuccessBeanVermicelliData(response);
 					}else{
 						mView.onFailureBeanVermicelliData(response);
@@ -61,6 +83,8 @@
 
 			@Override
 			public void onFailure(String errorCode) {
+				// Errors of a superseded refresh are dropped; the newer request reports its own.
+				if (generation != mRequestGeneration) return;
 				if (mView!= null){
 					// Network or transport errors go to onLoadError, not to the failure callbacks
 					// meant for server-rejected replies.
@@ -76,20 +100,28 @@
 	@Override
 	public void getBeanVermicelliMoreData(Map<String,Object> params) {
 		// An index of 1 or less means no first page has succeeded since the last refresh, so no
-		// request is made.
-		if (mPageIndex <= 1) return;
-		params.put("pageNum",mPageIndex);
+		// request is made. While one load-more is waiting for its reply a second one is ignored,
+		// since it would ask for the same page again.
+		if (mPageIndex <= 1 || mLoadingMore) return;
+		mLoadingMore = true;
+		final int generation = mRequestGeneration;
+		final int requestedPage = mPageIndex;
+		params.put("pageNum",requestedPage);
 		params.put("pageSize",mPageSize);
 		startHttpTask(createApiRequestServiceLogin().
 				getBeanVermicelliListData(RequestBodyUtils.getInstance()
 						.getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<BeanVermicelliBean>>() {
 			@Override
 			public void onSuccess(BaseResponse<BeanVermicelliBean> response) {
+				// A reply that belongs to a refresh already replaced is dropped; that refresh has
+				// reset the index and the flag itself.
+				if (generation != mRequestGeneration) return;
+				mLoadingMore = false;
 				if (mView != null) {
 					if (response.isSuccess()){
 						// The index advances only on success, so a failed page is asked for again
-						// on the next load-more.
-						mPageIndex++;
+						// on the next load-more. It is set from the page that was asked for.
+						mPageIndex = requestedPage + 1;
 						mView.onSuccessBeanVermicelliMoreData(response);
 					}else{
 						mView.onFailureBeanVermicelliMoreData(response);
@@ -99,6 +131,8 @@
 
 			@Override
 			public void onFailure(String errorCode) {
+				if (generation != mRequestGeneration) return;
+				mLoadingMore = false;
 				if (mView!= null){
 					mView.onLoadError(errorCode);
 				}
